The touch overlay on the press/support chart draws everything in fixed pixel sizes: the vertical line, the two dots and the info label with its text, gaps and padding. On a dense screen the label shrinks to something hard to read under a finger, and on a coarse screen it takes up too much of the chart.

The overlay should have about the same physical size on every screen. Screens of density 2 should look as they do today. The label keeps its seven rows, their order and texts, its colors and its corner placement.

The overlay is written entirely in raw pixels. The vertical line gets a stroke width of 2.0f, both dots are circles of radius 6.0f, the label text is set to 22.0f, rows are separated by 14.0f, and the padding is made of further bare numbers. None of these values passes through the density of the screen, so they mean a different physical size on each device.

The label suffers most, because it is the part that has to be read. A text size of 22 pixels is 11 density-independent units on a screen of density 2, but only a little over 7 on one of density 3 and 5.5 on one of density 4. At density 1 the same number is 22 units, which makes the box large against the chart. The dots and the line drift in the same way, only less visibly.

I need a reference density at which today's numbers are taken as correct. The code does not state one, so this is a judgement: 22 pixels reads as an ordinary 11-unit caption at density 2, and 2, 6, 14 and 20 all halve to whole units there. Taking 2 as the base also gives a clear compatibility point, since the factor is exactly 1 on such a screen and every size keeps its present value.

The factor is therefore the display density divided by 2. I compute it once, in a field initializer, from getResources().getDisplayMetrics(). Field initializers run after the superclass constructor, so the resources are already available by then, and all three ways of constructing the view get the same value without touching any constructor. The remaining sizes are fields derived from that factor and declared after it, because Java initializes fields in textual order.

Moving the numbers into dimension resources would be the other usual route. It would need a second file, and it would split the label geometry between XML and the arithmetic that uses it. Multiplying at each drawing call is possible too, but it would scatter the factor over many expressions, and one forgotten call would give a crooked table. Named fields keep the sizes together and leave the drawing code with no scaling arithmetic of its own.

I choose the plain density and not the scaled density that follows the user's font setting. The label height is built from the text height times the number of rows, so a large font setting would stretch the box down over the chart it annotates. Following the font preference may be worth doing one day, but it needs a rule for what happens when the label outgrows the chart, and that is a separate decision.

The row drawing is what makes a simple replacement of numbers unattractive. The expression 14.0f + textHeight is written out twelve times, six for the captions and six for the values, and the starting baseline is written twice. Scaling that in place means fourteen chances to miss one, and a single miss puts a value on a different line from its caption. So I turn the two sequences into one loop that draws a column of strings, called once aligned left and once aligned right.

With the loop, the captions become a constant array and the values become an array built in the same order: date, stress, support, close, open, high, low. Each column gets the same first baseline and the same row step, so the alignment between caption and value no longer depends on two copies of the arithmetic agreeing. The height formula can then take its row count from the caption array in place of the literals 7 and 84.0f, where 84 is just six gaps of 14.

Take a screen of density 3 and, for the sake of the example, glyphs exactly as wide as the text size. Today the three-character caption measures 66, and the label width is 66 * 1.5 * 2 + 40 = 238 pixels, about 79 units. With the factor 1.5 the text size is 33, the caption measures 99, and the width is 297 + 60 = 357 pixels, which is 119 units. That matches what 238 pixels amount to at density 2.

The height behaves the same way. If the text bounds are 20 pixels high at size 22, the present formula gives 140 + 84 + 40 = 264. At density 3, with bounds of 30, the new one gives 210 + 126 + 60 = 396, again one and a half times as much. At density 2 it stays 264: seven heights of 20, six gaps of 14 and twice the 20-pixel padding. Text bounds are whole pixels, so at fractional densities the result can differ from exact proportion by a few pixels over seven rows.

The width has a small oddity that I keep. It reserves 20.0f + 20.0f beyond the measured text, while the columns are inset by only 10.0f on each side. Unifying these would narrow the label at density 2, which must not happen, so the spare width and the side inset stay two separate sizes. For the dots, the paint's stroke width is set to the same number as the radius; I let it follow the scaled radius. It has no effect on a filled circle, but a leftover 6.0f would look like an oversight, and the comment that mentions 6px has to change with it.

One detail of ordering deserves care. The captions are drawn before any value is read from the bean, and I keep that, so a missing bean still leaves the captions drawn before the failure surfaces. The values, however, are all formatted before the first of them is drawn. Should formatting one of them throw, the right column stays empty, where today the rows above the bad one would already be there. I accept that: it only touches a case that fails anyway.

The panel that owns this view creates it with a context and calls refreshColors on it; neither needs to change, and sizes have nothing to do with the skin. The density is read at construction, so a view that lives through a density change would keep its old sizes. Such a change probably recreates the screen by default, but whether the hosting activity opts out of that still has to be checked. It is also worth checking that the chart's own height is laid out in density-independent units, since the label now grows with the density.

A test should pin the density 2 case first: line width 2, radius 6, text size 22, and baselines separated by the text height plus 14. A second case at density 3 should expect 3, 9, 33 and a gap of 21. A recording canvas should also show seven captions and seven values in the same order as now, with the n-th caption and the n-th value on the same baseline, the captions starting at the left inset and the values ending at the right one.

@@ -4,7 +4,9 @@
  * press point whose column contains that x. It then marks that day with a vertical line, a dot on
  * the press line, a dot on the support line and a two-column info label. The label goes to the
  * right edge when the selected point is in the first half of the points, otherwise to the left
- * edge. Colors come from skin resources and are read again only by refreshColors.
+ * edge. Colors come from skin resources and are read again only by refreshColors. Sizes are
+ * written for a screen of density 2 and scaled once, at construction, to the density of the
+ * actual screen.
  */
 package com.tencent.portfolio.stockdetails.hs.diagnosis.view;
 
@@ -32,6 +34,43 @@
 public class DiagnosisPressSupportTouchView extends QQStockBaseTouchView {
 
     /**
+     * The screen density at which the pixel sizes below are used unchanged.
+     */
+    private static final float BASE_DENSITY = 2.0f;
+
+    /**
+     * Left column of the label, top to bottom. The values in drawLabel follow the same order, and
+     * the label height follows the number of entries.
+     */
+    private static final String[] LABEL_CAPTIONS = {
+            "日期", "压力位", "支撑位", "收盘价", "开盘价", "最高价", "最低价"
+    };
+
+    /**
+     * Factor from base-density pixels to pixels of this screen; e.g. density 3 gives 1.5. It must
+     * stay above the sizes, which are initialized from it.
+     */
+    private final float sizeScale = getResources().getDisplayMetrics().density / BASE_DENSITY;
+
+    private final float touchLineWidth = 2.0f * sizeScale;//竖线宽度
+
+    private final float dotRadius = 6.0f * sizeScale;//压力位点、支撑位点半径
+
+    private final float labelTextSize = 22.0f * sizeScale;//标签字体大小
+
+    private final float labelRowGap = 14.0f * sizeScale;//标签行间隔
+
+    private final float labelVerticalPadding = 20.0f * sizeScale;//标签上、下内边距
+
+    private final float labelTextInset = 10.0f * sizeScale;//标签文字到左、右边框的距离
+
+    /**
+     * Added to the measured text width. It is wider than the two insets together, which leaves
+     * some extra room between the columns.
+     */
+    private final float labelSpareWidth = 40.0f * sizeScale;
+
+    /**
      * The color fields are read once at construction; after a skin change, refreshColors must run
      * before they match the new skin.
      */
@@ -85,10 +124,10 @@
      */
     @Override
     public void drawTouchLines(Canvas canvas) {
-        // Color and width are reset on every pass because the previous pass left the paint at 6px
-        // with a dot or label color.
+        // Color and width are reset on every pass because the previous pass left the paint at the
+        // dot width with a dot or label color.
         linePaint.setColor(touchLineColor);
-        linePaint.setStrokeWidth(2.0f);
+        linePaint.setStrokeWidth(touchLineWidth);
 
         if (mGestureRectCallback == null) return;
         // Null until the panel's onDrawFinish installs a callback that returns draw data.
@@ -124,18 +163,18 @@
                 canvas.drawLine(p.x, gestureRect.top, p.x, gestureRect.bottom, linePaint);
 
                 linePaint.setStyle(Paint.Style.FILL);
-                linePaint.setStrokeWidth(6.0f);
+                linePaint.setStrokeWidth(dotRadius);
 
                 //描绘压力位点
                 linePaint.setColor(pressLineColor);
-                canvas.drawCircle(p.x, p.y, 6.0f, linePaint);
+                canvas.drawCircle(p.x, p.y, dotRadius, linePaint);
 
                 //描绘支撑位点
                 linePaint.setColor(supportLineColor);
                 // The support point is read at the same index, so supportPoints must be at least
                 // as long as pressPoints.
                 PointF pSup = drawData.supportPoints.get(i);
-                canvas.drawCircle(pSup.x, pSup.y, 6.0f, linePaint);
+                canvas.drawCircle(pSup.x, pSup.y, dotRadius, linePaint);
 
                 // With 10 points, i = 4 gives 8 < 10 and the label goes right; i = 5 gives 10 <
                 // 10, false, so it goes left.
@@ -167,20 +206,21 @@
      */
     private void drawLabel(Canvas canvas, Rect gestureRect, HSDiagnosisTechnologyData.SsLineBean ssLineBean, boolean isRight) {
         //字体基本参数
-        textPaint.setTextSize(22.0f);
+        textPaint.setTextSize(labelTextSize);
         textPaint.setColor(labelTextColor);
         // The label background reuses linePaint, which is in FILL style at this point.
         linePaint.setColor(labelBgColor);
 
         //首先计算信息标签的大小：标签的宽度固定为：标签字体最大宽度 * 1.5 * 2 + 左右内边距
         float labelWidth = (
-                textPaint.measureText("收盘价") * 1.5f * 2 + 20.0f + 20.0f
+                textPaint.measureText("收盘价") * 1.5f * 2 + labelSpareWidth
         );
         Rect textBounds = new Rect();
         textPaint.getTextBounds("收盘价", 0, 3, textBounds);
         int textHeight = textBounds.height();
-        //标签的高度固定为：字体高度 * (7行) + 行间隔 * 6 + 上下内边距
-        float labelHeight = textHeight * 7 + 84.0f + 40.0f;
+        //标签的高度固定为：字体高度 * 行数 + 行间隔 * (行数 - 1) + 上下内边距
+        int rowCount = LABEL_CAPTIONS.length;
+        float labelHeight = textHeight * rowCount + labelRowGap * (rowCount - 1) + labelVerticalPadding * 2;
 
         RectF labelRectF = new RectF();
         // The label is always pinned to the top of the chart rectangle; only its horizontal side
@@ -203,45 +243,43 @@
         //开始绘制矩形框内容
 
         //文本内容布局为一个两列7行的表格，分别绘制这个表格左边框和右边框的内容文字，然后分别采用左对齐和右对齐的方式进行文本绘制
+        // drawText places text on its baseline, so the first row starts at the top padding plus one
+        // text height. Both columns share these two numbers, so each value is level with its
+        // caption.
+        float firstBaseline = labelRectF.top + labelVerticalPadding + textHeight;
+        float rowStep = labelRowGap + textHeight;
+
         //1.绘制左边框的文字
         textPaint.setTextAlign(Paint.Align.LEFT);
-        float labelTextXOffset = labelRectF.left + 10.0f;
-        // drawText places text on its baseline, so the first row starts at top padding 20 plus one
-        // text height.
-        float cursorYOffset = labelRectF.top + 20.0f + textHeight;
-        canvas.drawText("日期", labelTextXOffset, cursorYOffset, textPaint);
-        cursorYOffset += (14.0f + textHeight);
-        canvas.drawText("压力位", labelTextXOffset, cursorYOffset, textPaint);
-        cursorYOffset += (14.0f + textHeight);
-        canvas.drawText("支撑位", labelTextXOffset, cursorYOffset, textPaint);
-        cursorYOffset += (14.0f + textHeight);
-        canvas.drawText("收盘价", labelTextXOffset, cursorYOffset, textPaint);
-        cursorYOffset += (14.0f + textHeight);
-        canvas.drawText("开盘价", labelTextXOffset, cursorYOffset, textPaint);
-        cursorYOffset += (14.0f + textHeight);
-        canvas.drawText("最高价", labelTextXOffset, cursorYOffset, textPaint);
-        cursorYOffset += (14.0f + textHeight);
-        canvas.drawText("最低价", labelTextXOffset, cursorYOffset, textPaint);
-
-        //2.绘制右边框的文字
+        drawLabelColumn(canvas, LABEL_CAPTIONS, labelRectF.left + labelTextInset, firstBaseline, rowStep);
+
+        //2.绘制右边框的文字，顺序与LABEL_CAPTIONS一致
+        String[] values = {
+                ssLineBean.getDate(),
+                formatValue(ssLineBean.getStress20Days()),
+                formatValue(ssLineBean.getSupport20Days()),
+                formatValue(ssLineBean.getClose()),
+                formatValue(ssLineBean.getOpen()),
+                formatValue(ssLineBean.getHigh()),
+                formatValue(ssLineBean.getLow())
+        };
         textPaint.setTextAlign(Paint.Align.RIGHT);
-        float labelTextContentOffset = labelRectF.right - 10.0f;
-        // Reset to the same first baseline so each value shares its row with its left-column
-        // caption.
-        cursorYOffset = labelRectF.top + 20.0f + textHeight;
-        canvas.drawText(ssLineBean.getDate(), labelTextContentOffset, cursorYOffset, textPaint);
-        cursorYOffset += (14.0f + textHeight);
-        canvas.drawText(formatValue(ssLineBean.getStress20Days()), labelTextContentOffset, cursorYOffset, textPaint);
-        cursorYOffset += (14.0f + textHeight);
-        canvas.drawText(formatValue(ssLineBean.getSupport20Days()), labelTextContentOffset, cursorYOffset, textPaint);
-        cursorYOffset += (14.0f + textHeight);
-        canvas.drawText(formatValue(ssLineBean.getClose()), labelTextContentOffset, cursorYOffset, textPaint);
-        cursorYOffset += (14.0f + textHeight);
-        canvas.drawText(formatValue(ssLineBean.getOpen()), labelTextContentOffset, cursorYOffset, textPaint);
-        cursorYOffset += (14.0f + textHeight);
-        canvas.drawText(formatValue(ssLineBean.getHigh()), labelTextContentOffset, cursorYOffset, textPaint);
-        cursorYOffset += (14.0f + textHeight);
-        canvas.drawText(formatValue(ssLineBean.getLow()), labelTextContentOffset, cursorYOffset, textPaint);
+        drawLabelColumn(canvas, values, labelRectF.right - labelTextInset, firstBaseline, rowStep);
+    }
+
+    /**
+     * 绘制标签中的一列文字，对齐方式由调用方事先在textPaint中设置
+     *
+     * @param canvas        画板
+     * @param texts         该列从上到下的文字
+     * @param x             对齐位置的横坐标
+     * @param firstBaseline 第一行文字的基线
+     * @param rowStep       相邻两行基线的距离
+     */
+    private void drawLabelColumn(Canvas canvas, String[] texts, float x, float firstBaseline, float rowStep) {
+        for (int row = 0; row < texts.length; row++) {
+            canvas.drawText(texts[row], x, firstBaseline + row * rowStep, textPaint);
+        }
     }
 
     /**
